When a block is pushed off a ledge onto a lower cell, it drops to the lower floor in a single frame. The slide across takes a few frames, but the moment it arrives its base and top jump straight down. Ice blocks do the same at every drop along a slide. It looks like a glitch and gives the player no sense of the fall.

Wanted: a block that ends over lower ground should fall visibly and speed up as it goes. It should count as busy while falling, so it cannot be pushed mid-air. It should come to rest on the highest floor of its cell. An ice block should slide on after landing, just as it does today.

Today a block has two states. State 0 means resting and state 1 means moving. push takes the block off its cell and restores the four sub-tile heights it had saved in topLeft..bottomRight. It then moves cell to the neighbour and sets offsetX or offsetY to plus or minus 2816, so the block is drawn from the cell it left. update then walks the offset back toward 0 by 704 per frame, so a push takes four frames.

The trouble is in what update does once both offsets reach 0. It saves the heights of the new cell and sets baseHeight to the highest of the four corners. It recomputes topHeight, sets state to 0 and writes the top into the tiles, all in that one frame. canPush only requires every corner of the target to be at or below the block's base. A block can therefore be pushed from a high cell onto a much lower one, and on arrival its base snaps down by the full difference.

Take a block made with base 2 and height 1, so baseHeight is 2816 and topHeight is 4224. Push it onto a neighbour whose four corners are all 0. For three frames it slides level. On the fourth frame of update, baseHeight becomes 0 and topHeight becomes 1408 at once. An ice block is worse, because it re-pushes itself whenever canPush still allows it, so every step down along a long slide is an instant drop.

What I want is a third state, 2, meaning falling. On arrival the block still saves the covered heights, exactly as now, because those are what push restores later. It then compares the resting height with its current base. If the floor is lower, the block goes into state 2 and does not settle. Each later call to update lowers baseHeight by a fall speed that starts at 0, grows by 176 per frame and is capped at 1408, one height unit per frame. Once the base reaches or passes the floor, it is clamped to the floor and the block settles.

With the same example, the speeds per frame are 176, 352, 528, 704, 880 and 1056. The base goes 2640, 2288, 1760, 1056, 176, and on the sixth frame it would reach minus 880. It is clamped to 0 there and topHeight becomes 1408. The end state matches today's. It just arrives six frames later, with the drop visible in between. When the new cell's floor equals the base, as on flat ground, the comparison fails and the block settles in the arrival frame as it does now. Ordinary pushes therefore keep exactly their current timing.

I pull the resting step out into its own private method, because two paths now reach it: arrival on level ground and the end of a fall. It sets baseHeight to the floor, recomputes topHeight, clears the fall speed, sets state 0 and writes the top into the tiles. It also does the ice block's follow-up push. An ice block that drops off an edge thus lands first and then keeps sliding in the same direction, since direction is left untouched during the fall. That keeps today's sliding behaviour and only delays it until the block is on the ground.

Finding the highest corner also becomes a small private helper, used both when arriving and each frame while falling. The three comparisons currently written inline in update move into it unchanged. I considered reading the floor straight from tileData each frame instead of from the saved corners. During the fall, though, the block itself writes its top into those tiles. Reading them back would find the block's own top, not the ground, so the saved corners are the only correct source.

Writing the top into the tiles during the fall is deliberate. At arrival I call place with the block's current, still high, topHeight. Each falling frame writes the lowered topHeight again. The height map thus always matches where the block is drawn, and nothing can treat the cell as bare floor while a block is coming down into it. The last write, in the resting step, leaves the same values as today. The saved corners are taken before any of these writes, so push still puts back the real floor later.

canPush already refuses any block whose state is not 0, so a falling block cannot be pushed without touching that method. Another block cannot target this cell either, because cell already holds the new value from the moment of the push and canPush skips any target held by another block. The floor under a falling block therefore cannot change while it drops. push itself does not check the state, so it relies on its callers checking canPush first. I leave push alone, and its comment about the offsets stays true.

The new fall speed is a public field next to offsetX and offsetY, in the same style as the rest of the class. The drawing code can then read it if it wants, for example to scale a shadow. init clears it along with the offsets. Drawing probably uses baseHeight or topHeight to place the sprite vertically. If so, the fall shows without further work, but that still has to be checked where blocks are drawn. The fields that other code already uses keep their names and meaning. Only state gains a new value. Any drawing code that tests for state 1 to apply offsets is unaffected, because both offsets are already 0 when state 2 begins.

The class comment currently describes only states 0 and 1. I extend it to say that a block arriving over lower ground falls in state 2 before resting, and that ice blocks slide on after landing. The arrival comment inside update now says the block may either rest or start to fall.

Among edge cases, baseHeight is an int, so it can go briefly negative before clamping, and topHeight is never recomputed from a base below the floor, so the short never sees an out-of-range value. A block that hits the 1408 cap keeps falling at that speed however long the drop is. Several blocks falling at once do not interact, because each writes only its own cell. active at 0 still returns early before any state is looked at.

A test should build the grid from the example: a block at base 2 and height 1 next to a cell with floor 0. After the push it should check four frames of sliding and then the six falling frames with bases 2640, 2288, 1760, 1056, 176 and 0. It should also check that canPush is false during those frames and that the tiles finally hold 1408. A second test should confirm that a level push still rests on the fourth update call. A third should confirm that an ice block pushed off a ledge lands and then carries on sliding while the path allows.

@@ -2,7 +2,9 @@
  * A pushable block: a wooden box (kind 0) moves one cell per push, an ice block (kind 1) slides
  * on until something stops it. A resting block writes its top height into the four sub-tiles of
  * its cell and keeps the heights it covered in topLeft..bottomRight. While it moves (state 1),
- * offsetX and offsetY take it from the cell it left to its new cell.
+ * offsetX and offsetY take it from the cell it left to its new cell. If the floor of the new
+ * cell is lower than its base, it then falls (state 2), speeding up by fallSpeed, until it rests
+ * on that floor; an ice block slides on once it has landed.
  */
 public final class Block {
     public byte active;
@@ -15,6 +17,7 @@
     public byte pass;
     public int offsetX;
     public int offsetY;
+    public int fallSpeed;
     public short image;
     public short size;
     public short topHeight;
@@ -36,6 +39,7 @@
         this.pass = 0;
         this.offsetX = 0;
         this.offsetY = 0;
+        this.fallSpeed = 0;
         save(tile);
         this.active = 1;
     }
@@ -98,24 +102,62 @@
         if (this.active == 0 || this.state == 0) {
             return;
         }
+        if (this.state == 2) {
+            fall();
+            return;
+        }
         this.offsetX -= this.offsetX > 0 ? 704 : this.offsetX < 0 ? -704 : 0;
         this.offsetY -= this.offsetY > 0 ? 704 : this.offsetY < 0 ? -704 : 0;
         if (this.offsetX != 0 || this.offsetY != 0) {
             return;
         }
-        // Arrived: the block rests on the highest floor of its new cell.
+        // Arrived: keep the heights the block now covers, then rest or start to fall.
         int tile = tileOf(this.cell);
         save(tile);
-        this.baseHeight = this.topLeft;
-        if (this.topRight > this.baseHeight) this.baseHeight = this.topRight;
-        if (this.bottomLeft > this.baseHeight) this.baseHeight = this.bottomLeft;
-        if (this.bottomRight > this.baseHeight) this.baseHeight = this.bottomRight;
+        if (restingHeight() < this.baseHeight) {
+            // Pushed over an edge: drop onto the floor instead of snapping down to it.
+            this.fallSpeed = 0;
+            this.state = 2;
+            place(tile);
+            return;
+        }
+        settle(tile);
+    }
+
+    // One frame of a drop: the speed grows by 176 per frame, at most one height unit (1408).
+    private void fall() {
+        int tile = tileOf(this.cell);
+        int floor = restingHeight();
+        this.fallSpeed += 176;
+        if (this.fallSpeed > 1408) this.fallSpeed = 1408;
+        this.baseHeight -= this.fallSpeed;
+        if (this.baseHeight > floor) {
+            this.topHeight = (short) (this.baseHeight + this.height * 1408);
+            place(tile);
+            return;
+        }
+        settle(tile);
+    }
+
+    // The block rests on the highest floor of its cell; an ice block then slides on.
+    private void settle(int tile) {
+        this.baseHeight = restingHeight();
         this.topHeight = (short) (this.baseHeight + this.height * 1408);
+        this.fallSpeed = 0;
         this.state = 0;
         place(tile);
         if (this.kind == 1 && canPush(this.direction)) {
             push(this.direction);
         }
+    }
+
+    // The highest of the heights the block covers, read from the saved corners.
+    private int restingHeight() {
+        int floor = this.topLeft;
+        if (this.topRight > floor) floor = this.topRight;
+        if (this.bottomLeft > floor) floor = this.bottomLeft;
+        if (this.bottomRight > floor) floor = this.bottomRight;
+        return floor;
     }
 
     // Writes the block's top into the four sub-tiles from tile.
